When a formatting element is replaced by another tag, the new element can only carry attributes whose values come from the original. A source element with no suitable attribute, such as a plain bold tag that should become a generic tag with a type attribute, therefore ends up with nothing to tell it apart. Whoever configures the substitution should be able to supply constant attributes that go on every new element. If a constant and a mapped attribute share a name, the value from the original must win. Substitutions configured as today must give the same result.

The present code builds the new element with createElement on the owner document and then walks the attributes of the formatting element. For each one it looks up a new name in attributesMapping by node name, and if that name is not empty it calls setAttribute with the original's value. That call is the only source of attributes on the result, so every attribute value there is one the source element already had.

This is fine for a link-like element, where the interesting data sits in an attribute, but it falls short when the meaning sits in the tag name. If a bold tag and an italic tag are both replaced by the same generic tag, the tag name is lost and no setting can put it back. The mapping only goes from old name to new name, so it has no slot for a value that does not exist in the source.

I want a second map, from attribute name to constant value, held next to attributesMapping and applied to each element that is created. I considered stretching the existing map instead, for example with a special key or a value that contains an equals sign. That would change what an existing mapping can mean and would make a plain name-to-name table harder to read. A separate map keeps the two ideas apart and matches how the class is already configured, through constructor arguments.

The constructor taking a tag name and a mapping has to stay, since the extraction helper and the existing tests both create substitutions that way. I keep its signature and let it delegate to a new three-argument constructor with an empty map. With an empty map the new loop does nothing, so those callers get the attributes they get today. I write the type arguments on the empty map explicitly, so the call does not depend on how well the compiler infers them in an argument position.

The main decision is what happens when a constant and a mapped attribute end up with the same name. I let the original's value win, because it says something about this particular element while the constant is the same for all of them. It also makes the constants useful as fallbacks. Setting the constants straight after the element is created and before the attribute walk gives this for free, because setAttribute replaces an existing value. The order now carries meaning, so I put a short comment at the point where the replacement happens.

Take the mapping href to link and a source element with href="x". Under the present lines the result has link="x" and nothing else. With a constant type="url" configured, the result has type="url" and link="x". Now take the constant link="none" with the same mapping: an element with href="x" still gives link="x", whereas an element without href gives link="none", where today it would have no link attribute at all.

One edge follows from the existing condition, which tests the new name and not the value. An element with href="" and that same mapping carries an empty link across, and this empty value replaces the constant. I think that is right, since the attribute is present in the source and was written that way, and treating empty as absent would be a new rule. For the constants I apply the same name check, so an entry with an empty name is skipped and does not reach setAttribute, which would reject it as an invalid name. Constant values are passed on unchanged.

The constants are set with the plain setAttribute call, just like the mapped ones, so a prefixed name is treated the same way in both cases and I add no namespace handling. The map is kept by reference, as the mapping is, so someone who changes it later changes later substitutions too. The comment at the top of the file describes which attributes reach the new element, so it needs a sentence on the constants and on which value takes precedence. Reading the constants from configuration is a separate matter for the code that creates the substitution, and it probably needs its own setting before end users can benefit.

Tests should pin down four things: a constant appears on the result when the source has no attributes, a constant and a mapped attribute with different names both appear, a mapped value replaces a constant of the same name, and the constant remains when the mapped source attribute is absent. A case with an empty constant name being skipped is worth adding as well. The existing two-argument tests should pass untouched, and they guard the promise that current configurations behave as before.

@@ -2,13 +2,15 @@
  * Replaces a formatting element with a new element of a configured name in the same document. Only
  * attributes that have a non-empty mapped name are copied across, and the original's children go
  * into the new element. The returned element is created unattached, so placing it in the tree is
- * up to the caller.
+ * up to the caller. Fixed attributes can be configured as well: they are put on every new element,
+ * and an attribute copied from the original takes precedence over a fixed one of the same name.
  */
 package com.calrario.xtmcommon.registry.helpers.extract.xml;
 
 import com.calrario.common.text.TextUtils;
 import com.calrario.common.xml.XMLUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -34,6 +36,12 @@
 	private Map<String,String> attributesMapping;
 	
 	/**
+	 * The map that contains names and values of attributes that are set on every
+	 * destination element, whatever attributes the original element has.
+	 */
+	private Map<String,String> fixedAttributes;
+	
+	/**
 	 * Constructor with setting mappings for attributes.
 	 * Attributes present in original element that are not present in attributesMapping
 	 * are skipped in destination element.
@@ -43,8 +51,28 @@
 	 * to names of attributes in destination
 	 */
 	public TagFormattingSubstitution(String substitute, Map<String,String> attributesMapping){
+		this(substitute, attributesMapping, Collections.<String,String>emptyMap());
+	}
+
+	/**
+	 * Constructor with setting mappings for attributes and attributes with fixed values.
+	 * Attributes present in original element that are not present in attributesMapping
+	 * are skipped in destination element.
+	 * Fixed attributes are set on every destination element. If an attribute of original element
+	 * is mapped to the name of a fixed attribute, the value from original element is used.
+	 * Fixed attributes with an empty name are skipped.
+	 * 
+	 * @param substitute tag name of destination element
+	 * @param attributesMapping map that contains mapping from attribute names in original element 
+	 * to names of attributes in destination
+	 * @param fixedAttributes map that contains names and values of attributes to set on every
+	 * destination element, can be empty
+	 */
+	public TagFormattingSubstitution(String substitute, Map<String,String> attributesMapping,
+			Map<String,String> fixedAttributes){
 		this.substitute = substitute;
 		this.attributesMapping = attributesMapping;
+		this.fixedAttributes = fixedAttributes;
 	}
 
 	/* (non-Javadoc)
@@ -55,6 +83,14 @@
 		// Creating the element through the owner document keeps it in the same document as the
 		// children that will be moved into it.
 		Element result = formattingElement.getOwnerDocument().createElement(substitute);
+		// Fixed attributes go first, so that they act as fallbacks for the mapped ones. For
+		// example, with the fixed attribute link="none" and the mapping href to link, an element
+		// without href gets link="none", while href="x" still becomes link="x".
+		for(Map.Entry<String,String> fixedAttribute : fixedAttributes.entrySet()){
+			if(TextUtils.isNotEmpty(fixedAttribute.getKey())){
+				result.setAttribute(fixedAttribute.getKey(), fixedAttribute.getValue());
+			}
+		}
 		NamedNodeMap attributes = formattingElement.getAttributes();
 		for(int i = 0; i < attributes.getLength(); i++){
 			Node attribute = attributes.item(i);
@@ -63,6 +99,7 @@
 			// out.
 			String newAttributeName = attributesMapping.get(attribute.getNodeName());
 			if(TextUtils.isNotEmpty(newAttributeName)){
+				// Replaces the value of a fixed attribute with the same name, if there is one.
 				result.setAttribute(newAttributeName, attribute.getNodeValue());
 			}
 		}
